The expanded-panel check only knows how tall each system window is, not where it sits. A full-height panel parked above the top edge counts as expanded although almost none of it shows, and a panel made of two stacked windows never counts when each is under half the height. Let a snapshot optionally say where its window starts, and judge by how much of the available height system windows really cover together. Snapshots without a position must give today's answers. Copies should keep the position, and equality, hash and printed text should include it.

The policy is meant to say whether a system panel covers enough of the screen, but what it measures is narrower than that. The loop in isPanelExpanded takes each snapshot, skips it unless getSystemType is true, and compares getHeightPx with half the available height. The first window that is tall enough decides the answer. Nothing in that comparison knows where the window is.

That gap is in the data before it is in the loop. WindowSnapshot holds a system-type flag and a height, so a caller that knows the window's bounds has no way to pass on its vertical position. Any better decision therefore needs a third piece of information in the snapshot, and the decision has to use it.

The first failure is a window that is tall but mostly off screen. Take an available height of 2000 and a system window 2000 px high whose top is at -1950, as a panel slid up out of view might be. The present comparison is 2000.0 >= 1000.0, so the answer is true, although only 50 rows are on screen. With the position known, the window's end is row 50 and its start is clamped to row 0, so it covers 50 rows, and 50.0 >= 1000.0 is false.

The second failure goes the other way. Suppose a panel is drawn as two system windows, one 600 px high at row 0 and one 500 px high at row 600, again with 2000 available. Each is compared alone, 600 and then 500 against 1000.0, so the answer is false. Together they cover 1100 rows, which is more than half, and the new total gives true.

I considered only clipping each window to the screen and keeping the one-window-at-a-time comparison. That would fix the parked panel but leave the stacked one wrong. Simply adding up the heights is not right either, because system windows can overlap and the same rows would be counted twice. What the question asks for is the number of distinct rows under at least one system window, so that is what I compute.

The computation keeps the system-type snapshots, sorts them by top, and walks down once. nextRow marks the first row that has not been counted yet, starting at 0, which also clips anything above the screen. Each window's end is capped at availableHeight. If the end lies past the start, the difference is added and nextRow moves to that end. With windows of 600 at row 0 and 700 at row 300, the first adds 600, the second starts at 600 and ends at 1000, adding 400. The total is 1000, not 1300, and it just meets a threshold of 1000.0.

Compatibility is the part I care about most. The two-argument constructor stays and puts the window at row 0. When every system window starts at 0, the union of their rows is simply the tallest one, capped at the available height. The cap cannot change the result, because a window at least as tall as the available height is above half of it both before and after capping. So a list of snapshots without positions gets the same answer as the present loop: with 2000 available, a 1000 px system window still counts and a 999 px one still does not.

The special case for an empty list can go. With no system windows the covered height is 0, and the threshold is positive whenever that branch is reached, since availableHeight > 0 is required by the surrounding condition. An empty list, or a list of only non-system windows, therefore still gives false. The dreaming and non-positive height cases stay in the surrounding if, and the windows are still not looked at there.

There are some numeric edges. A top plus a height can exceed the int range, so I add them as long and keep the end as long until it is known to lie past the start; only then is it narrowed, when it is between 0 and availableHeight. A zero or negative height gives an end at or before the start and adds nothing, which agrees with the present code, where such a height can never reach a positive threshold. A window that starts below the available height is capped to an end before its start and adds nothing either.

I do lose the early return at the first tall window. Every snapshot is now visited and the system ones are sorted. The number of windows on screen is probably small, so a plain pass that is easy to check seems better to me than an early exit in the middle of the sweep. Sorting happens on a fresh list, so the caller's list keeps its order.

Once position is part of the value, the value's own methods must respect it. Two snapshots that differ only in position lead to different answers, so equals has to tell them apart and hashCode should follow; I write the hash so that a position of 0 adds nothing to the present number. copy takes only the flag and the height, and it should carry the position over, otherwise copy$default with mask 3 would no longer give an equal copy as its comment promises. toString gains the position at the end, so anything that reads that text sees one more field even when the position is 0.

One consequence is worth accepting knowingly. When callers supply positions, small system windows such as a bar at the top count towards the total too. A 100 px bar above a 900 px panel on a 2000 px screen now reaches the threshold. That matches the stated aim of measuring coverage, but whoever starts passing positions should check that they want every such window marked as system type. The position also has to be measured from the top of the same area that availableHeight describes, which I state on the constructor.

Tests should pin the old behaviour first: position-free lists at 1000 and 999 of 2000, several windows at once, an empty list, non-system windows, dreaming, and a zero available height. Then come the new cases: the parked window at -1950, the two stacked windows, the overlapping pair that totals exactly 1000, the same pair given in reverse order, and a window starting below the screen. A copy of a positioned snapshot should equal the source when its flag and height are unchanged, and two snapshots that differ only in position should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a system panel covers enough of the screen to count as expanded, from a list of
- * window snapshots, the available height and a dreaming flag. isPanelExpanded scans the snapshots
- * and returns true at the first system-type window that is tall enough. WindowSnapshot is an
- * immutable value that pairs the system-type flag with a pixel height.
+ * window snapshots, the available height and a dreaming flag. isPanelExpanded adds up the rows of
+ * the available height that system-type windows cover together and returns true when they make up
+ * at least half of it. WindowSnapshot is an immutable value that holds the system-type flag, a
+ * pixel height and the row at which the window starts.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -10,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpandedSystemPanelPolicy {
@@ -28,44 +30,64 @@
         if (!dreaming && availableHeight > 0) {
             // Half the available height, e.g. 2000 px gives 1000.0.
             float threshold = (float) availableHeight * 0.5F;
-            boolean expanded;
-            // An empty list means nothing is expanded.
-            if (windows != null && windows.isEmpty()) {
-                expanded = false;
-            } else {
-                Iterator<WindowSnapshot> iterator = windows.iterator();
-
-                while (iterator.hasNext()) {
-                    WindowSnapshot snapshot = iterator.next();
-                    // Non-system windows never count, however tall.
-                    if (snapshot.getSystemType()) {
-                        int height = snapshot.getHeightPx();
-                        // Inclusive comparison: with a threshold of 1000.0 a 1000 px system window
-                        // counts and a 999 px one does not.
-                        if ((float) height >= threshold) {
-                            expanded = true;
-                            return expanded;
-                        }
-                    }
-                }
-
-                expanded = false;
-            }
-
-            return expanded;
+            // Inclusive comparison: with a threshold of 1000.0, 1000 covered rows are enough and
+            // 999 are not. An empty list covers nothing, so nothing is expanded.
+            return (float) coveredHeight(windows, availableHeight) >= threshold;
         } else {
             return false;
         }
     }
 
+    /**
+     * Counts the rows from 0 up to availableHeight that lie under at least one system-type window.
+     * A row under several windows counts once; rows outside that range do not count.
+     */
+    private static int coveredHeight(List<WindowSnapshot> windows, int availableHeight) {
+        List<WindowSnapshot> systemWindows = new ArrayList<>();
+        for (WindowSnapshot snapshot : windows) {
+            // Non-system windows never count, however tall.
+            if (snapshot.getSystemType()) {
+                systemWindows.add(snapshot);
+            }
+        }
+
+        // Topmost window first, so that a single pass down the screen is enough.
+        Collections.sort(systemWindows, (first, second) -> Integer.compare(first.getTopPx(), second.getTopPx()));
+
+        int covered = 0;
+        // First row that has not been counted yet.
+        int nextRow = 0;
+        for (WindowSnapshot snapshot : systemWindows) {
+            int start = Math.max(snapshot.getTopPx(), nextRow);
+            // Added as long because top plus height may exceed the int range.
+            long end = Math.min((long) snapshot.getTopPx() + snapshot.getHeightPx(), (long) availableHeight);
+            if (end > start) {
+                covered += (int) (end - start);
+                nextRow = (int) end;
+            }
+        }
+
+        return covered;
+    }
+
     public static final class WindowSnapshot {
         private final boolean systemType;
         private final int heightPx;
+        private final int topPx;
 
         public WindowSnapshot(boolean systemType, int heightPx) {
+            this(systemType, heightPx, 0);
+        }
+
+        /**
+         * topPx is the window's first row, measured from the top of the available height. It is
+         * negative when the window starts above the visible area.
+         */
+        public WindowSnapshot(boolean systemType, int heightPx, int topPx) {
             super();
             this.systemType = systemType;
             this.heightPx = heightPx;
+            this.topPx = topPx;
         }
 
         public final boolean isSystemType() {
@@ -76,9 +98,14 @@
             return this.heightPx;
         }
 
+        public final int getTopPx() {
+            return this.topPx;
+        }
+
+        // The copy keeps the current topPx.
         @NotNull
         public final WindowSnapshot copy(boolean isSystemType, int heightPx) {
-            return new WindowSnapshot(isSystemType, heightPx);
+            return new WindowSnapshot(isSystemType, heightPx, this.topPx);
         }
 
         /**
@@ -99,8 +126,8 @@
 
         @Override
         public int hashCode() {
-            // Uses both fields, matching equals.
-            return Boolean.hashCode(this.systemType) * 31 + Integer.hashCode(this.heightPx);
+            // Uses all three fields, matching equals; a topPx of 0 adds nothing.
+            return Boolean.hashCode(this.systemType) * 31 + Integer.hashCode(this.heightPx) + Integer.hashCode(this.topPx) * 961;
         }
 
         @Override
@@ -114,7 +141,7 @@
                 if (this.systemType != other.systemType) {
                     return false;
                 } else {
-                    return this.heightPx == other.heightPx;
+                    return this.heightPx == other.heightPx && this.topPx == other.topPx;
                 }
             }
         }
@@ -133,7 +160,7 @@
         @NotNull
         @Override
         public String toString() {
-            return "WindowSnapshot(isSystemType=" + this.systemType + ", heightPx=" + this.heightPx + ")";
+            return "WindowSnapshot(isSystemType=" + this.systemType + ", heightPx=" + this.heightPx + ", topPx=" + this.topPx + ")";
         }
     }
 }
